The module callbacks in ModuleComponent each write out their own failure handling, and the copies no longer agree. When an online, data-initialized, debug or advanced event carries an index with no virtual device, the error log gives that index. A passback event in the same situation logs a different error with no index, so nobody can tell which port was misaddressed. Please have the component handle and report failures in one consistent way, with passback naming the unknown index as the others do. Everything else should stay as it is: result codes, other log entries and what reaches the virtual devices.

The five callbacks that do real work, processDeviceOnLineEvent, processDataInitializedEvent, processDebugEvent, processAdvancedEvent and processPassBackEvent, all open the same way. They reject a null event with ERROR_PROCESSEVENTFAILED, look up the virtual device by the event's index, complain if there is none, and catch anything thrown along the way. Outside processAdvancedEvent, only one or two statements in each are its own. The rest is the same scaffolding typed out five times, and every error in it sits behind its own doError() test.

Copies like that drift, and here they already have. Four callbacks answer an unknown index with ERROR_VIRTUALINDEX and the index as text. processPassBackEvent answers it with ERROR_VIRTUALNOTFOUND and nothing else. The condition is identical, because the lookup is the same getVirtualDevicebyPort(evt.getIndex()) call, yet the log line is the only one that leaves out the number a person needs to fix the wiring.

Changing that one log call would cure the symptom and leave the cause. I prefer to give the lookup and its complaints a single home, a private findEventDevice that takes the event and returns the device or null, having already reported why it is null. A callback then has nothing to decide about a missing device except to do nothing.

The doError() test followed by log(1, constructErrorMsg(...)) also appears in the constructor, in OnHandleDataEvent and in setDeviceDateTime. If only the callbacks used a common reporter, the class would have two idioms for the same act, so I move those places too. Two small overloads of reportFailure are enough, one for a bare code and one for a code with detail, matching the two forms of constructErrorMsg already in use. In OnHandleDataEvent and setDeviceDateTime only the reporting statements change; the assignments to ret and the early return of ERROR_MODULENOTFOUND stay in place, so no result code moves.

I consider going further and wrapping every callback in a single routine that takes the work as an object, so the try and catch are written once as well. That costs an anonymous class per callback for the sake of a three-line catch, and it makes a simple class harder to step through. Keeping a visible try in the debug, advanced and passback callbacks is the better trade.

The online and data-initialized callbacks are a special case, since they differ only in the channel constant and the debug text. Both read getBoolValue() and call MasterChannelOn or MasterChannelOff. I give them one shared body, mirrorFlag, which takes the event and the channel. The channel parameter can be a plain int, because processAdvancedEvent already passes an int index to the same two methods.

Exceptions need some care. Today each lookup happens inside a try that catches Exception, and I don't want to assume whether getVirtualDevicebyPort or the Master calls declare anything checked. Declaring findEventDevice with throws Exception settles that. Whatever the lookup raises still travels to the callback and ends as ERROR_EXCEPTION with the exception's text, which is what happens now.

processAdvancedEvent has an ordering detail worth keeping. It checks the wrapped event before it looks up the device, so an event with no wrapped object and an unknown index logs ERROR_PROCESSEVENTFAILED, not ERROR_VIRTUALINDEX. Calling findEventDevice first would quietly swap the two. I therefore take the wrapped event as null when the outer event is null, report once for either case, and only then ask for the device. Each input still produces exactly one entry, with the same code as before.

The switch in that method is the one piece of real mapping among the callbacks, and it sits three levels deep under checks that have nothing to do with it. I move it into replayEvent, which receives a device and an event that are both known to exist. The mapping itself is unchanged: the same seven types, the same outputs, levels still forwarded only when dataType is 1 and narrowed to a short, and anything else ignored.

Take a passback event with index 7 and the text "hello", where no virtual device has port 7. Under the present lines the lookup gives null, the else branch runs, and the log receives constructErrorMsg(ERROR_VIRTUALNOTFOUND), with no 7 anywhere. Under the new lines findEventDevice reports ERROR_VIRTUALINDEX with "7" and returns null, and the callback returns before it touches the object value. Nothing is sent to a device in either case. If port 7 does exist, "hello" goes out through MasterSendString both before and after.

For contrast, take an advanced event of type 16 with idx 5 and a dataType of 1 on a known index. Today it reaches MasterSendLevel with index 5 and the level's short value. After the change it takes one more call to get there and arrives with the same arguments. With a dataType of 2 it is dropped both ways, with no log entry.

One small difference lies in when the detail text is built. The port number or exception text is now computed before doError() is consulted, because it is an argument to reportFailure, whereas today it is skipped when error logging is off. These are short strings on failure paths, and constructErrorMsg and log still run only when errors are enabled, so I accept that. The router also drives processDeviceOnLineEvent directly with a true flag, so that signature has to stay exactly as it is, and it does. The helpers are private; their names still need checking against ComponentBase, since a wider method with the same signature there would stop the class compiling.

Tests should pin the log entry for an unknown index across all five callbacks: the same code and the index in each. Passback is the case that fails today. A null event should produce exactly one ERROR_PROCESSEVENTFAILED per callback, and an advanced event with no wrapped object on an unknown index should produce that same code and no second entry. With error logging off, none of these should log anything.

On the success side, I would check that a true and a false flag switch on and off the right channel for each of the two flag callbacks, since a shared body makes swapping the constants the easiest mistake. One case per wrapped event type covers replayEvent, plus a level whose dataType is not 1. A passback event whose object is not a String should still end as ERROR_EXCEPTION, and one whose object is null as ERROR_EVENTDATANULL, because the cast and the null check keep their order after the device lookup.

@@ -43,8 +43,8 @@
 	    	m_duetModule = (IModuleComponent)mod;
 	    	m_duetModule.addModuleComponentListener(this);
 	    }
-	    else if(doError()) {
-	    	log(1, constructErrorMsg(ERROR_INSTANCEOF, "IModuleComponent"));
+	    else {
+	    	reportFailure(ERROR_INSTANCEOF, "IModuleComponent");
 	    }
 	}
 	
@@ -70,8 +70,7 @@
 		int ret=0;
 		try {
 			if (m_duetModule == null) {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_MODULENOTFOUND));
+				reportFailure(ERROR_MODULENOTFOUND);
 				return ERROR_MODULENOTFOUND;
 			}
 			// An event on a port with no virtual device is rejected with -104 and never reaches
@@ -159,8 +158,7 @@
 			}
 			else{
 				ret = ERROR_VIRTUALPORT;
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALPORT, Integer.toString(e.dps.getPort())));
+				reportFailure(ERROR_VIRTUALPORT, Integer.toString(e.dps.getPort()));
 			}	
 		}
 		catch (Exception ex)
@@ -168,8 +166,7 @@
 			// Any exception from the module or the send helpers is reported as -110 instead of
 			// propagating to the caller.
 			ret = ERROR_EXCEPTION;
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, ex.toString()));
+			reportFailure(ERROR_EXCEPTION, ex.toString());
 		}
 		return ret;
 	}
@@ -204,15 +201,13 @@
 						dt = df_dashdate.parse(dateString);
 					} catch (ParseException pe3) {
 						ret=ERROR_CANNOTPARSE;
-						if(doError())
-							log(1, constructErrorMsg(ERROR_CANNOTPARSE, dateString));
+						reportFailure(ERROR_CANNOTPARSE, dateString);
 					}
 				}
 			}
 		}
 		catch (Exception e) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+			reportFailure(ERROR_EXCEPTION, e.toString());
 		}
     	if(dt!=null) {
 			m_duetModule.setDeviceDateTime(dt);
@@ -229,28 +224,7 @@
     public void processDeviceOnLineEvent(ModuleComponentEvent evt) {
     	if(doDebug())
 			log(4, "processDeviceOnLineEvent()");
-    	if(evt==null) {
-    		if(doError())
-    			log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-    		return;
-    	}
-		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-	    	if(virtualDev!=null)
-	    	{
-				if(evt.getBoolValue())
-					MasterChannelOn(virtualDev, ISDEVICEONLINE_CH);   
-				else
-					MasterChannelOff(virtualDev, ISDEVICEONLINE_CH);  							
-	    	}
-	    	else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-	    	}
-		} catch(Exception e) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
-		}
+    	mirrorFlag(evt, ISDEVICEONLINE_CH);
     }
     
     /**
@@ -261,28 +235,7 @@
     public void processDataInitializedEvent(ModuleComponentEvent evt) {
 		if(doDebug())
 			log(4, "processDataInitializedEvent()");
-		if(evt==null) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
-		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-			if(virtualDev!=null)
-			{
-		        if(evt.getBoolValue())
-		        	MasterChannelOn(virtualDev, ISDATAINITIALIZED_CH);
-		        else
-		        	MasterChannelOff(virtualDev, ISDATAINITIALIZED_CH);
-			}
-			else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-			}
-		}catch(Exception e) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
-		}
+		mirrorFlag(evt, ISDATAINITIALIZED_CH);
     }
     
    	/**
@@ -291,22 +244,12 @@
    	public void processDebugEvent(ModuleComponentEvent evt)  {
    		if(doDebug())
    			log(4, "processDebugEvent()");
-		if(evt==null) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
    		try {
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
+			NetLinxDevice virtualDev = findEventDevice(evt);
 			if(virtualDev!=null)
 				MasterSendCommand(virtualDev, new StringBuffer("DEBUG").append('-').append(evt.getIntValue()).toString());
-			else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-			}
    		}catch(Exception e) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+			reportFailure(ERROR_EXCEPTION, e.toString());
    		}
 	}
     
@@ -319,61 +262,56 @@
 		if(doDebug())
 			log(4, "processAdvancedEvent()");
 		try {
-			if(evt==null) {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
+			// The wrapped event is checked before the device, so an event that lacks both is
+			// reported as a failed event and not as an unknown index.
+			Event dataEvent = evt!=null ? evt.getEventObject() : null;
+			if(dataEvent==null) {
+				reportFailure(ERROR_PROCESSEVENTFAILED);
 				return;
 			}
-			Event dataEvent = evt.getEventObject();
-			if(dataEvent==null) {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-				return;
-			}
 			
-			int uport = evt.getIndex();
-			int index = dataEvent.idx;
-			short value;
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(uport);
+			NetLinxDevice virtualDev = findEventDevice(evt);
 			if(virtualDev!=null)
-			{
-				switch (dataEvent.type){
-					case 1:
-						MasterSendPush(virtualDev, index);
-						break;
-					case 2:
-						MasterSendRelease(virtualDev, index);
-						break;
-					case 4:
-						MasterChannelOn(virtualDev, index);
-						break;
-					case 8:
-						MasterChannelOff(virtualDev, index);
-						break;
-					case 16:
-						// Only levels whose dataType is 1 are forwarded, narrowed to a short;
-						// other level data types are dropped.
-						if(dataEvent.dataType==1) {
-							value = ((Level)dataEvent.dataValue).shortValue();
-							MasterSendLevel(virtualDev, index, value);
-						}
-						break;
-					case 32:
-						MasterSendString(virtualDev, SNAPIUtility.eventValToStr(dataEvent));
-						break;
-					case 64:
-						MasterSendCommand(virtualDev, SNAPIUtility.eventValToStr(dataEvent));
-						break;
+				replayEvent(virtualDev, dataEvent);
+		}
+		catch (Exception e) {
+			reportFailure(ERROR_EXCEPTION, e.toString());
+		}
+	}
+
+	/**
+	 * Sends the output that matches the event's type to the virtual device. Both arguments must be
+	 * non-null, and exceptions are left to the caller.
+	 */
+	private void replayEvent(NetLinxDevice virtualDev, Event dataEvent) throws Exception {
+		int index = dataEvent.idx;
+		switch (dataEvent.type){
+			case 1:
+				MasterSendPush(virtualDev, index);
+				break;
+			case 2:
+				MasterSendRelease(virtualDev, index);
+				break;
+			case 4:
+				MasterChannelOn(virtualDev, index);
+				break;
+			case 8:
+				MasterChannelOff(virtualDev, index);
+				break;
+			case 16:
+				// Only levels whose dataType is 1 are forwarded, narrowed to a short; other level
+				// data types are dropped.
+				if(dataEvent.dataType==1) {
+					short value = ((Level)dataEvent.dataValue).shortValue();
+					MasterSendLevel(virtualDev, index, value);
 				}
-			}
-			else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex())));
-			}
-		}
-		catch (Exception e) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+				break;
+			case 32:
+				MasterSendString(virtualDev, SNAPIUtility.eventValToStr(dataEvent));
+				break;
+			case 64:
+				MasterSendCommand(virtualDev, SNAPIUtility.eventValToStr(dataEvent));
+				break;
 		}
 	}
     
@@ -384,16 +322,11 @@
 		if(doDebug())
 			log(4, "processPassBackEvent()");
 		
-		if(evt==null) {
-			if(doError())
-				log(1, constructErrorMsg(ERROR_PROCESSEVENTFAILED));
-			return;
-		}
 		try
 		{
-			NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
-	    	if(virtualDev!=null)
-	    	{
+			NetLinxDevice virtualDev = findEventDevice(evt);
+			if(virtualDev==null)
+				return;
 			// A non-String object value throws ClassCastException, which ends in the -110 log. A
 			// null value logs -115 instead.
 			String stringcommand = (String)evt.getObjValue();
@@ -402,18 +335,11 @@
 		        MasterSendString(virtualDev, stringcommand);
 			}
 			else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_EVENTDATANULL));
-			}
-	    	}
-	    	else {
-				if(doError())
-					log(1, constructErrorMsg(ERROR_VIRTUALNOTFOUND));
-	    	}
+				reportFailure(ERROR_EVENTDATANULL);
+			}
 		}
 		catch( Exception e) 	{
-			if(doError())
-				log(1, constructErrorMsg(ERROR_EXCEPTION, e.toString()));
+			reportFailure(ERROR_EXCEPTION, e.toString());
 		}
     }
     
@@ -423,4 +349,54 @@
     	return (Module)m_duetModule;
     }
 
+	/**
+	 * Looks up the virtual device a module event is addressed to. A null event and an index with no
+	 * virtual device (-105, with the index) are reported here, so a caller that gets null only has
+	 * to stop. Exceptions from the lookup are left to the caller's own catch.
+	 */
+	private NetLinxDevice findEventDevice(ModuleComponentEvent evt) throws Exception {
+		if(evt==null) {
+			reportFailure(ERROR_PROCESSEVENTFAILED);
+			return null;
+		}
+		NetLinxDevice virtualDev = getVirtualDevicebyPort(evt.getIndex());
+		if(virtualDev==null)
+			reportFailure(ERROR_VIRTUALINDEX, Integer.toString(evt.getIndex()));
+		return virtualDev;
+	}
+
+	/**
+	 * Turns the given channel of the event's virtual device on or off to match the event's boolean
+	 * value.
+	 */
+	private void mirrorFlag(ModuleComponentEvent evt, int channel) {
+		try {
+			NetLinxDevice virtualDev = findEventDevice(evt);
+			if(virtualDev==null)
+				return;
+			if(evt.getBoolValue())
+				MasterChannelOn(virtualDev, channel);
+			else
+				MasterChannelOff(virtualDev, channel);
+		} catch(Exception e) {
+			reportFailure(ERROR_EXCEPTION, e.toString());
+		}
+	}
+
+	/**
+	 * Logs an error code at level 1 when error logging is on.
+	 */
+	private void reportFailure(int code) {
+		if(doError())
+			log(1, constructErrorMsg(code));
+	}
+
+	/**
+	 * Logs an error code together with the value or exception text that explains it.
+	 */
+	private void reportFailure(int code, String detail) {
+		if(doError())
+			log(1, constructErrorMsg(code, detail));
+	}
+
 }
